The font part of the GridPanel test is too weak to back up its own claim that the size follows the font. After switching to the larger font it compares only the preferred height. A panel that works out its column widths once and keeps them, or that only ever grows, still passes. The test should check the whole preferred size against the new font's metrics. It should also check that switching back to the original font gives back the original size, so a stale or grow-only size calculation is caught.

The test builds a 2×2 panel with "Speed"/"9600" in row 0 and "Mode"/"synchronous" in row 1, sets a 14-point monospaced font and shows it. It then checks the preferred size against a rule written in a comment: each column is its widest text plus 5, each row is the font height plus 2. After the pixel checks it switches to a 24-point monospaced font on the event thread. It then asserts only that getPreferredSize().height equals (height of the big metrics + 2) * 2.

That last assertion is where the test falls short of its J11 comment, which says the size follows the font. Row heights come straight from FontMetrics.getHeight, so a height check catches little. Column widths come from measuring every cell's text, and that is the part a panel is likely to cache or forget to redo. If GridPanel kept the widths measured with the 14-point font, the final check would still pass. With the file's own figures, the width would stay at 45 + 88 + 5 = 138 while the rows grow. The same holds for a panel that recomputes but keeps the larger of old and new sizes. Growing to 24 points never shows that bug; only shrinking back would.

I keep the height assertion exactly as it is, message included. Then I add an assertion on the full Dimension, computed from the big font's metrics with the same rule the first assertion uses. After that I switch back to the original font f on the event thread and assert that the preferred size again equals what the 14-point metrics give. Together these show that both dimensions follow the font in both directions.

To avoid writing the width rule three times, I move it into a small static helper that takes a FontMetrics. It returns a Dimension: the widest of "Speed" and "Mode" plus 5, plus the widest of "9600" and "synchronous" plus 5, and (height + 2) * 2 for the two rows. The inline calculation measured only "Speed" and "synchronous". That is right for a monospaced font, because those are the longer strings in their columns. Taking the maximum states the rule as the comment gives it and does not depend on the glyph widths of the font in use. The first size assertion uses the helper as well, so all three size checks use one definition. I keep the local h, c0 and w, because the pixel scans still use them for positions.

I considered driving the final checks off a fresh screen capture, for example checking that "synchronous" is still left-aligned at the new column boundary after the font change. But the panel's on-screen size depends on whether its window is re-laid out, and that is Ui's business, not GridPanel's. Preferred size is what GridPanel computes itself, so it is the right place to pin the dependence on the font. The pixel checks stay as they are.

On threading: the existing comment says Ui.edt returns only when the task has run. So reading getPreferredSize from the test thread right afterwards sees the new font, and I follow the same pattern for the switch back. The lambda captures f, which is already effectively final, just as the existing one captures big.

For the 14-point case the file's comment gives 8 px per character. Today's assertion and the new helper both give Dimension(138, (h + 2) * 2), so the first check does not get stricter, it is only restated. After the switch to 24 points, the present lines accept any width. The new lines require stringWidth("Speed") + 5 + stringWidth("synchronous") + 5 under the big metrics. After switching back they require 138 again. A grow-only or stale implementation fails one of those two.

The header comment says the test checks "that a new font changes the preferred height", and the J11 line says the size follows the font. I reword both to say the whole preferred size follows the font and is restored when the old font comes back. No check is dropped or loosened: the height assertion and its message stay, and the full-size assertions come on top of it.

@@ -1,7 +1,7 @@
 /*
  * Paints a 2×2 GridPanel on screen, captures it with the Robot and reads its pixels. It checks the
  * preferred size, right and left alignment in the second column, the underline on one cell, and
- * that a new font changes the preferred height.
+ * that a new font changes the whole preferred size and that the old font brings the old size back.
  */
 package shiva.nm.dialogs.controls;
 
@@ -32,7 +32,18 @@
         return (im.getRGB(x, y) & 0xff) < 128;
     }
 
-    // J11: cells set by position and alias are painted aligned and underlined; the size follows the font
+    /**
+     * The preferred size the panel should report for the cells of {@link #paintsCells} under the
+     * given metrics: each column is its widest text plus 5 and each row the font height plus 2.
+     */
+    private static Dimension preferred(FontMetrics fm) {
+        int c0 = Math.max(fm.stringWidth("Speed"), fm.stringWidth("Mode")) + 5;
+        int c1 = Math.max(fm.stringWidth("9600"), fm.stringWidth("synchronous")) + 5;
+        return new Dimension(c0 + c1, (fm.getHeight() + 2) * 2);
+    }
+
+    // J11: cells set by position and alias are painted aligned and underlined; the whole size follows
+    // the font, both to a larger one and back
     @Test
     public void paintsCells() {
         GridPanel g = new GridPanel(2, 2);
@@ -55,7 +66,8 @@
         // Each column is its widest text plus 5 and each row the font height plus 2; at 8 px per
         // character, c0 = 40 + 5 = 45 and w = 45 + 88 + 5 = 138.
         int h = fm.getHeight(), c0 = fm.stringWidth("Speed") + 5, w = c0 + fm.stringWidth("synchronous") + 5;
-        assertEquals(new Dimension(w, (h + 2) * 2), g.getPreferredSize());
+        assertEquals(new Dimension(w, (h + 2) * 2), preferred(fm));
+        assertEquals(preferred(fm), g.getPreferredSize());
         BufferedImage im = Ui.robot().createScreenCapture(new Rectangle(g.getLocationOnScreen(), g.getSize()));
         int right = -1, left = w;
         // Scans only the second column: row 0 for the rightmost dark pixel of "9600", row 1
@@ -74,9 +86,15 @@
         assertFalse(dark(im, 2, fm.getAscent() + 1));
         Font big = new Font(Font.MONOSPACED, Font.PLAIN, 24);
         // Runs on the event thread and returns only when done, so the size read next already
-        // reflects the new font.
+        // reflects the new font. The column widths must follow it too, not only the row height.
         Ui.edt(() -> g.setFont(big));
+        Dimension large = g.getPreferredSize();
         assertEquals("height from the new font", (g.getFontMetrics(big).getHeight() + 2) * 2,
-            g.getPreferredSize().height);
+            large.height);
+        assertEquals("size from the new font", preferred(g.getFontMetrics(big)), large);
+        // Going back to the smaller font must shrink the panel again rather than keep the larger
+        // size measured with the big font.
+        Ui.edt(() -> g.setFont(f));
+        assertEquals("size back from the old font", preferred(fm), g.getPreferredSize());
     }
 }
